In the score list, any change to a score makes its whole row bind again. Ticking a score or switching edit mode therefore requests the cover again, although the cover is the same, so covers can flicker and every row on screen repeats the work. A row already on screen should refresh only what differs: names, cover, or the select and smart-score markers. It should stay in place without the default change animation. Taps and long presses must always act on the latest score. First-time rows, add tiles and differences the row does not draw keep the full refresh.

The comparator decides whether a row changed with `oldItem == newItem`, and any inequality means the row binds again. It offers no further detail, because it has no `getChangePayload`. RecyclerView therefore only learns that the item changed, never which part of it did, and the only possible answer is a full `bind`.

A full `bind` is not cheap for this row. It sets both name views, enqueues an image request through Coil's shared loader for `entity.coverUrl`, updates the select marker and the smart-score icon, and attaches the listeners. The text and the markers cost little. The cover request is the expensive step, and it is also the one that can show on screen, since a new request may clear the target view before the image arrives again.

Take a score with id "7", name "Waltz" and `isSelected` false, and a new list where only `isSelected` is true. Today the two models are unequal, so `bind` runs from top to bottom. "Waltz" is written twice over the same text, and the same `coverUrl` is requested again, all to flip one marker. Switching edit mode is worse, because `isEdit` probably changes on every score at once, so each row on screen repeats its cover request.

DiffUtil already has a hook for this. When two items are the same but their contents differ, it asks the callback for a change payload and hands that object to the three-argument `onBindViewHolder`. I can compare the old and new entity there, where both are at hand, and let the holder apply only the parts that differ. The adapter stays a `ListAdapter` and its constructor does not change, so `ScoreFragment` keeps creating it as it does now.

I considered remembering the last `coverUrl` in the holder and skipping the request when it matches. That would avoid the request, but the holder would need to know whether the earlier image really arrived, and a recycled holder makes that hard to trust. It would also leave the default change animation in place, which cross-fades between two holders. A non-empty payload lets the default animator reuse the holder, so it solves both problems without state in the view.

The payload is a small class, `ScoreChange`, with three flags: `names`, `cover` and `markers`. The select marker and the smart-score icon share one flag because each is a cheap property update on a small view, so separating them would gain nothing. Names get their own flag because setting text can trigger a layout pass. The class and the holder's `update` function are `internal`, since no code outside the module has a reason to use them.

To apply parts separately, `bind` has to come apart. It becomes a short list of calls to `bindNames`, `bindCover`, `bindMarkers` and `bindActions`, in the same order as before. The view lookups and the statements inside each part stay as they are, so a first-time bind does exactly the same work as today. `update` calls the same functions under the flags, which means the two paths cannot draw the same part differently.

The listeners need the most care. They capture the entity they were bound with, and the tap decides from it whether to pass the id and selection state to `select` or to open the detail. If a partial refresh updated only the marker, a row that had just entered edit mode would show the marker but still open the detail when tapped. So `update` always calls `bindActions`, whatever the flags say, and every tap and long press works from the newest entity.

With score "7" again, `getChangePayload` now returns a `ScoreChange` with `names` false, `cover` false and `markers` true. `update` sets the marker and attaches the listeners, and no image request is made. If the name changes from "Waltz" to "Minuet" instead, only `names` is true, so both name views are set and the cover is left alone. If `coverUrl` changes, `cover` is true and the image is requested as before.

Several lists can be applied before the row is laid out, in which case RecyclerView collects the payloads for one bind. Each one describes a step from one list to the next, so looking only at the last could miss a name change from an earlier step. `update` therefore tests each flag with `any` over the whole list. A part that changed and changed back is drawn once more than needed, which is harmless because it is drawn from the current entity.

Some cases must still fall back to the full bind. An empty payload list means that the holder is fresh or was recycled, so nothing on it can be trusted. A payload that is not a `ScoreChange` means someone asked for a refresh for a reason this class does not know, and dropping it would be wrong. Add tiles have no parts to compare, so the comparator returns null for them. All of these go to the two-argument `onBindViewHolder`.

One more fallback is deliberate. The entity may carry fields that the row does not draw, and a difference in one of them makes the models unequal while all three flags are false. I return null then, through `isDrawn`, so the row gets the same full refresh as today. An empty change would save a little more work, but it could hide a reason to reload the cover that the row's own fields do not express.

Two effects are worth knowing. The default cross-fade no longer plays when a drawn part changes, which is wanted here, though a custom item animator in the fragment would have to be checked separately. Also, a cover that failed to load is no longer requested again merely because the score was ticked. It gets another request on the next full bind, for example after scrolling recycles the row, which seems a more sensible moment than a selection change.

Tests should pin the comparator's effect and the binding separately. Submitting a list that differs only in `isSelected` should give a payload with only `markers` set, and a change in an undrawn field should give none. On the binding side, the important check is that after a marker-only refresh into edit mode, a tap reports the id to `select` instead of opening the detail. Another should deliver a name change and a marker change in one bind and expect both on the row.

@@ -1,7 +1,8 @@
 /*
  * Shows music scores and an add tile in a RecyclerView backed by a list of MusicScoreUiModel
  * values. getItemViewType maps each model to a layout id, onCreateViewHolder inflates a holder
- * from that id, and onBindViewHolder fills it. User actions leave the adapter through the
+ * from that id, and onBindViewHolder fills it, either whole or only in the parts that differ from
+ * the previous list. User actions leave the adapter through the
  * constructor callbacks: tapping the add tile, long-pressing a score, toggling selection in edit
  * mode, or opening a score's detail otherwise. The DiffUtil comparator matches scores by id and
  * treats any two add tiles as the same item.
@@ -76,8 +77,43 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val uiModel = getItem(position)
+        val changes = payloads.filterIsInstance<ScoreChange>()
+        // Without payloads the holder may show another score, and a payload of another type has an
+        // unknown meaning, so both cases bind the whole row.
+        val needsFullBind = changes.isEmpty() || changes.size < payloads.size
+        if (needsFullBind || holder !is ViewHolder || uiModel !is MusicScoreUiModel.Entity) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.update(uiModel.entity, changes)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(entity: MusicScoreEntity) {
+            bindNames(entity)
+            bindCover(entity)
+            bindMarkers(entity)
+            bindActions(entity)
+        }
+
+        /**
+         * Refreshes only the parts named by any of the changes. The listeners are always attached
+         * again, because they act on the entity they were bound with.
+         */
+        internal fun update(entity: MusicScoreEntity, changes: List<ScoreChange>) {
+            if (changes.any { it.names }) bindNames(entity)
+            if (changes.any { it.cover }) bindCover(entity)
+            if (changes.any { it.markers }) bindMarkers(entity)
+            bindActions(entity)
+        }
+
+        private fun bindNames(entity: MusicScoreEntity) {
             with(itemView) {
                 findViewById<TextView>(R.id.tv_file_name).apply {
                     text = entity.name
@@ -85,6 +121,11 @@
                 findViewById<TextView>(R.id.tv_name).apply {
                     text = entity.name
                 }
+            }
+        }
+
+        private fun bindCover(entity: MusicScoreEntity) {
+            with(itemView) {
                 findViewById<ImageView>(R.id.iv_instrument).apply {
                     // The cover is requested asynchronously through Coil's shared loader, with
                     // coverUrl as the source and this view as the target.
@@ -92,6 +133,11 @@
                         ImageRequest.Builder(context).data(entity.coverUrl).target(this).build()
                     )
                 }
+            }
+        }
+
+        private fun bindMarkers(entity: MusicScoreEntity) {
+            with(itemView) {
                 findViewById<ImageView>(R.id.iv_select).apply {
                     // The select marker shows only in edit mode, and its selected state follows
                     // the entity's flag.
@@ -101,8 +147,12 @@
                 findViewById<AiImageView>(R.id.ivAi).apply {
                     setVisible(entity.smartScore)
                 }
-
-                // Same view id as the cover above, looked up as ScoreCoverImageView. In edit mode
+            }
+        }
+
+        private fun bindActions(entity: MusicScoreEntity) {
+            with(itemView) {
+                // Same view id as in bindCover, looked up as ScoreCoverImageView. In edit mode
                 // a tap passes the id and the current selection state to select; otherwise it
                 // opens the detail.
                 findViewById<ScoreCoverImageView>(R.id.iv_instrument).setOnClickListener {
@@ -130,6 +180,19 @@
      * onBindViewHolder.
      */
     class AddViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Says which drawn parts of a score differ between two lists. The comparator creates it as the
+     * change payload, and onBindViewHolder reads it.
+     */
+    internal class ScoreChange(
+        val names: Boolean,
+        val cover: Boolean,
+        val markers: Boolean
+    ) {
+        val isDrawn: Boolean
+            get() = names || cover || markers
+    }
 
     companion object {
         private val MUSIC_SCORE_COMPARATOR = object : DiffUtil.ItemCallback<MusicScoreUiModel>() {
@@ -150,13 +213,34 @@
             ): Boolean {
                 // The logging runs only for pairs of entities. The result comes from
                 // MusicScoreUiModel's equals, so any difference it detects, such as a changed
-                // isSelected, makes the row bind again.
+                // isSelected, makes the row bind again; getChangePayload says which parts of it.
                 if (oldItem is MusicScoreUiModel.Entity && newItem is MusicScoreUiModel.Entity) {
                     Timber.d("oldItem name: ${oldItem.entity.name}")
                     Timber.d("newItem name: ${newItem.entity.name}")
                 }
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: MusicScoreUiModel,
+                newItem: MusicScoreUiModel
+            ): Any? {
+                if (oldItem !is MusicScoreUiModel.Entity || newItem !is MusicScoreUiModel.Entity) {
+                    return null
+                }
+                val old = oldItem.entity
+                val new = newItem.entity
+                val change = ScoreChange(
+                    names = old.name != new.name,
+                    cover = old.coverUrl != new.coverUrl,
+                    markers = old.isEdit != new.isEdit
+                            || old.isSelected != new.isSelected
+                            || old.smartScore != new.smartScore
+                )
+                // A difference in something the row does not draw gives null, which binds the
+                // whole row.
+                return change.takeIf { it.isDrawn }
+            }
         }
     }
 }
